Steps 1 and 2 of the schema migration each carry their own full copy of the subject table rebuild: a long CREATE statement, a long INSERT … SELECT with thirteen column names in both clauses, then the drop and rename. The two copies differ only in the type of creditHours, yet a reader has to compare several hundred characters to see that. A future column change would have to be made twice, and the copies could drift apart without anyone noticing. The rebuild should be defined once, with only the creditHours type differing between the steps. The resulting schema and data should stay exactly as they are today.

Today `a` switches on `step`. Cases 1 and 2 each issue four statements through `database.h`: create `_new_subject`, copy every row from `subject`, drop `subject`, rename the copy. The CREATE strings are identical except that `creditHours` is `INTEGER NOT NULL` in step 1 and `REAL NOT NULL` in step 2. The INSERT strings are fully identical, both using the same shuffled column order (`gradeName`, `max_grade`, `practical`, …, `midterm`). The DROP and RENAME lines are word for word the same.

The cause of the awkwardness is that each step spells its SQL out as literals. The one fact that separates the two rebuilds, the `creditHours` type, is buried in the middle of a long string. The column set is also written three times per step: once with declarations and twice as bare names. Any new subject column, or a later rebuild for another type change, would need the same text copied again. Keeping the INSERT lists in step with the CREATE list depends entirely on care.

My plan is to describe the subject table once, as an ordered array of column name and declaration pairs in the same order as the existing CREATE statement. A private static helper, `rebuildSubject`, then takes the database and the `creditHours` type. It assembles the column definitions and the comma-separated name list from that array and runs the same four statements in the same order. Case 1 becomes a call with `"INTEGER"` and case 2 a call with `"REAL"`. The helper takes over the long explanatory comments about why the table is rebuilt and why the copy must come before the drop. The case 2 comment about 3 being read back as 3.0 stays where it is.

The code suggests another option: a single case label that falls through for 1 and 2 and picks the type with a ternary on `step`. I reject it. It still keeps the SQL as literals, just with one string split around the type. It also ties the body to specific step numbers, so a third rebuild would need the condition widened again. A helper with an explicit type argument reads more plainly at each call site. It does not care which step calls it.

The entry for `creditHours` has `null` as its declaration, meaning the type comes from the argument. The helper turns that into `creditHoursType + " NOT NULL"`, so `NOT NULL` cannot be lost for that column. I considered a format placeholder inside the declaration string. A null checked in one place is simpler, and no other column can end up substituted by accident.

I want the CREATE text to come out character for character as it does now. The migrated schema is probably checked against what the database class expects, and I do not want any doubt about types, nullability or defaults. Each definition is built as a backticked name, a space and the declaration, joined by a comma and a space, inside `CREATE TABLE IF NOT EXISTS \`_new_subject\` (` and `)`. For step 1 this gives exactly the existing string: `\`id\` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \`name\` TEXT NOT NULL, \`creditHours\` INTEGER NOT NULL, …, \`oralAvailable\` INTEGER NOT NULL DEFAULT 1)`. For step 2 it is the same except for `\`creditHours\` REAL NOT NULL`, again matching the present literal.

The INSERT is the one statement whose text changes. The column names are joined with a bare comma, as they are now, but they now follow the definition order (`id`,`name`,`creditHours`,…,`oralAvailable`) instead of the shuffled one. This is safe because both the target list and the SELECT list come from the same array, so position i in one is always position i in the other. The existing comment already relies on that: naming the columns in both clauses makes their order irrelevant. `id` stays in the list, so existing keys survive the copy.

Take a subject row with id 5, name "Math", creditHours 3 and the three availability flags at 1. Under the present step 2 it is copied into a table whose `creditHours` is REAL, and it reads back as 3.0 with id 5. Under the new lines the same four statements run with the same CREATE text and an equivalent INSERT, so the row ends up identical: id 5, creditHours 3.0, flags 1. Under step 1 with the same row, creditHours stays the integer 3 both before and after the change.

Edge cases are few. An empty `subject` table copies nothing in either version. Order matters: the helper must issue the copy before the drop, and its comment says so. `CREATE TABLE IF NOT EXISTS` keeps its current behaviour. I leave it alone because changing how a leftover `_new_subject` is treated is a separate question. The helper is private and static, and `step`, the constructor and `a` keep their signatures. The database class still builds `new VersionMigration(7, 8, 0)`, `(8, 9, 1)` and `(9, 10, 2)`, and each still gets the same behaviour. Steps 0 and 3 to 8 and the default branch are untouched. The header comment gets one clause noting that steps 1 and 2 share the column list, so it stays accurate.

Nothing else needs to change. No import is needed, since `StringBuilder` and arrays are core language, and the helper uses `b_2` and its `h` method exactly as `a` already does. The declarations in the array are copied from the current CREATE statement, so the migration stays pinned to the schema it was written for. It does not follow the live entity class, which is what a migration needs.

A test should run steps 1 and 2 against an in-memory database that starts with a version-9 style `subject` table holding a few rows. It should check that ids, names and the three availability flags survive, and that `creditHours` has type INTEGER after step 1 and REAL after step 2 according to `PRAGMA table_info`. It is also worth pinning the exact CREATE text each step sends through `h`, using a recording stand-in for `b_2`. That way any later change to the shared column list has to be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Defines a schema migration between two versions whose body is chosen by an integer step, with
  * each step running a fixed sequence of SQL statements through the database's h method. Steps 0 to
- * 2 add to or rebuild the subject table, while the others change workspec and the tables that
- * reference it. Nothing here checks that step fits the version pair given to the superclass.
+ * 2 add to or rebuild the subject table, steps 1 and 2 building their statements from one shared
+ * column list, while the others change workspec and the tables that reference it. Nothing here
+ * checks that step fits the version pair given to the superclass.
  */
 package app.database.dao;
 
@@ -12,6 +13,24 @@
 
     // Selects which schema change this migration applies.
     public final int step;
+
+    // Columns of the rebuilt subject table in definition order, each a name and its declaration.
+    // creditHours has no declaration here because its type is chosen by the rebuilding step.
+    private static final String[][] SUBJECT_COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+            {"name", "TEXT NOT NULL"},
+            {"creditHours", null},
+            {"gradeName", "TEXT"},
+            {"totalMarks", "REAL NOT NULL"},
+            {"midterm", "REAL"},
+            {"practical", "REAL"},
+            {"oral", "REAL"},
+            {"fixedGrade", "INTEGER NOT NULL"},
+            {"max_grade", "TEXT NOT NULL"},
+            {"midtermAvailable", "INTEGER NOT NULL DEFAULT 1"},
+            {"practicalAvailable", "INTEGER NOT NULL DEFAULT 1"},
+            {"oralAvailable", "INTEGER NOT NULL DEFAULT 1"},
+    };
 
     /**
      * The two version numbers go only to the superclass; step is stored as given, and any value
@@ -34,25 +53,15 @@
                 break;
             }
             case 1: {
-                // SQLite cannot change a table's column definitions in place, so the table is
-                // rebuilt: create the target schema, copy every row, drop the original, rename the
-                // copy. Dropping before copying would lose the rows.
-                database.h("CREATE TABLE IF NOT EXISTS `_new_subject` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `creditHours` INTEGER NOT NULL, `gradeName` TEXT, `totalMarks` REAL NOT NULL, `midterm` REAL, `practical` REAL, `oral` REAL, `fixedGrade` INTEGER NOT NULL, `max_grade` TEXT NOT NULL, `midtermAvailable` INTEGER NOT NULL DEFAULT 1, `practicalAvailable` INTEGER NOT NULL DEFAULT 1, `oralAvailable` INTEGER NOT NULL DEFAULT 1)");
-                // Columns are named in both clauses, so their order here may differ from the table
-                // definition without misplacing values, and id is copied so existing keys are
-                // kept.
-                database.h("INSERT INTO `_new_subject` (`gradeName`,`max_grade`,`practical`,`practicalAvailable`,`totalMarks`,`creditHours`,`midtermAvailable`,`name`,`oralAvailable`,`oral`,`fixedGrade`,`id`,`midterm`) SELECT `gradeName`,`max_grade`,`practical`,`practicalAvailable`,`totalMarks`,`creditHours`,`midtermAvailable`,`name`,`oralAvailable`,`oral`,`fixedGrade`,`id`,`midterm` FROM `subject`");
-                database.h("DROP TABLE `subject`");
-                database.h("ALTER TABLE `_new_subject` RENAME TO `subject`");
+                // Rebuilds subject so the availability columns are part of its definition, with
+                // creditHours kept as INTEGER.
+                rebuildSubject(database, "INTEGER");
                 break;
             }
             case 2: {
                 // Same rebuild as step 1, but creditHours becomes REAL, so a stored 3 is read back
                 // as 3.0.
-                database.h("CREATE TABLE IF NOT EXISTS `_new_subject` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `creditHours` REAL NOT NULL, `gradeName` TEXT, `totalMarks` REAL NOT NULL, `midterm` REAL, `practical` REAL, `oral` REAL, `fixedGrade` INTEGER NOT NULL, `max_grade` TEXT NOT NULL, `midtermAvailable` INTEGER NOT NULL DEFAULT 1, `practicalAvailable` INTEGER NOT NULL DEFAULT 1, `oralAvailable` INTEGER NOT NULL DEFAULT 1)");
-                database.h("INSERT INTO `_new_subject` (`gradeName`,`max_grade`,`practical`,`practicalAvailable`,`totalMarks`,`creditHours`,`midtermAvailable`,`name`,`oralAvailable`,`oral`,`fixedGrade`,`id`,`midterm`) SELECT `gradeName`,`max_grade`,`practical`,`practicalAvailable`,`totalMarks`,`creditHours`,`midtermAvailable`,`name`,`oralAvailable`,`oral`,`fixedGrade`,`id`,`midterm` FROM `subject`");
-                database.h("DROP TABLE `subject`");
-                database.h("ALTER TABLE `_new_subject` RENAME TO `subject`");
+                rebuildSubject(database, "REAL");
                 break;
             }
             case 3: {
@@ -99,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the subject table from SUBJECT_COLUMNS with creditHours declared as the given type
+     * and NOT NULL. SQLite cannot change a table's column definitions in place, so the target
+     * schema is created, every row is copied, the original is dropped and the copy renamed.
+     * Dropping before copying would lose the rows.
+     */
+    private static void rebuildSubject(b_2 database, String creditHoursType) {
+        StringBuilder definitions = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (String[] column : SUBJECT_COLUMNS) {
+            if (names.length() > 0) {
+                definitions.append(", ");
+                names.append(',');
+            }
+            String declaration = column[1] != null ? column[1] : creditHoursType + " NOT NULL";
+            definitions.append('`').append(column[0]).append("` ").append(declaration);
+            names.append('`').append(column[0]).append('`');
+        }
+        database.h("CREATE TABLE IF NOT EXISTS `_new_subject` (" + definitions + ")");
+        // Both clauses take their names from the same list, so every value lands in its own
+        // column, and id is copied so existing keys are kept.
+        database.h("INSERT INTO `_new_subject` (" + names + ") SELECT " + names + " FROM `subject`");
+        database.h("DROP TABLE `subject`");
+        database.h("ALTER TABLE `_new_subject` RENAME TO `subject`");
+    }
 }
